SwipeToDeleteCallback only works for rows swiped to the left. The swipe direction is fixed, and the red strip and delete icon are always placed at the row's right edge, so a list that wants delete on a rightward swipe, or on both, cannot use it. Screens should be able to choose the swipe directions when they create the callback, with the strip and icon appearing on whichever side the row uncovers. Existing screens that pass only a context must keep today's leftward behaviour and animation. The 25 icon frames and their distances, now spelled out by hand twice, should also become simple to maintain.

The limitation starts in the class header. The superclass call is ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), so the only thing a subclass passes is a Context, and the swipe direction is settled before it has any say. The class comment states the consequence itself: dX is zero or negative by the time it reaches onChildDraw.

Making the direction an argument is not enough, because the drawing code relies on that sign. The strip is set from itemView.right + dX.toInt() to itemView.right. That is correct when dX is negative. When dX is positive, the left bound ends up to the right of the right bound, and the area the row has actually uncovered, at its left edge, is never covered by the rectangle.

The icon has the same assumption built in. deleteIconLeft and deleteIconRight are both measured back from itemView.right, whatever dX is. On a rightward swipe the icon would therefore stay at the right end, where the row is moving, and the gap opening on the left would have no icon in it.

Take a row with left 0 and right 1080. With dX at -120, the present bounds are 960 and 1080, which is exactly the revealed gap, and the new code gives the same two numbers. With dX at 120, the present bounds are 1200 and 1080, while the gap runs from 0 to 120. The new code gives 0 and 120 for that case.

For the icon, assume that row is 72 high and the icon is 24 by 24. The margin is (72 - 24) / 2, which is 24. A leftward swipe places the icon from 1032 to 1056, both now and afterwards. A rightward swipe should mirror that, from 24 to 48, instead of the 1032 to 1056 that the present lines would produce.

I want the drawing to follow the sign of dX and not the configured directions. When both sides are allowed, the configured flags do not say which way the current swipe is going, but dX does. It also covers ItemTouchHelper.START and END without extra work: those depend on the layout direction, yet the horizontal displacement is still a plain signed distance. A right-to-left screen that asks for START should then get its strip on the correct side, though that is worth trying on a real list.

Zero needs a decision, because a frame can arrive with dX at zero while the finger is still down. I treat only dX > 0f as a rightward swipe, so zero falls into the leftward branch. That produces an empty strip at the right edge and the icon box at the right end, which is what the present code does for that value. Existing screens therefore see no difference even in that frame.

For the constructor, a second parameter that defaults to ItemTouchHelper.LEFT is the smallest compatible opening. ItemsFragment, CategoriesListFragment and ReportDetailsFragment all create their handlers with just ctx, and the existing test passes just an activity, so all of them keep compiling and keep the leftward swipe. I name it swipeDirs, the usual ItemTouchHelper term, and pass it straight through. The drag argument stays 0.

A separate subclass for rightward swipes would be the other option, but it would have to repeat onChildDraw almost entirely for the sake of two coordinates. Requiring subclasses to override something would be worse, since a forgotten override would leave the strip on the wrong side without any error. Deriving the side from dX leaves nothing for a subclass to get wrong.

The animation frames deserve attention in the same rework. At present there are 25 properties, deleteIcon1 to deleteIcon25, and a when expression with one branch per distance, so the same sequence is written out twice. Adding a frame or changing the step means editing both by hand and keeping them aligned. The last explicit branch, for 52, even returns the same deleteIcon1 as the else branch, so it has no effect. An ordered list makes the position in the sequence the only information needed.

The distances are regular. Frame 2 begins above 56, frame 3 above 60, and frame 25 above 148. With a zero-based index, the lower limit is 52 + index * 4, which gives 56 at index 1 and 148 at index 24. Index 0 needs no comparison, because it is the fallback. Counting down from the last index and returning at the first distance exceeded keeps the order of the present branches. If toPx left numbers unchanged, a distance of 70 would pass index 4, whose limit is 68, but not index 5, whose limit is 72, and so pick frame 5, as the when expression does. A distance of exactly 56 still picks frame 1, because the comparison stays strict.

I considered dividing the distance by the step to get the index directly. The present code converts each limit separately with toPx, which probably turns dp into pixels and may round. A division could then disagree with the current boundaries by a pixel on some densities. Calling toPx on every computed limit keeps each boundary exactly where it is now. A plain loop also creates no objects, which is welcome in code that runs on every frame of a swipe.

Missing drawables must behave as they do now. makeIcon returns a nullable Drawable, so the list has to hold nullable elements. Filtering the nulls out would shift every later frame to a different distance. The icon's size still comes from the first frame alone and falls back to 0 if that frame is missing. The final delIcon?.setBounds and delIcon?.draw calls keep skipping a null frame.

Tests should pin down the default first: a callback built with only a context still accepts only a leftward swipe and paints the same strip and icon box. Next come the mirrored bounds for a positive dX, ideally on a row whose left edge is not 0, so that a mistaken assumption about the origin shows up. The frame choice is best checked at 56, just above 56, and above 148, once in each direction. The haptic feedback should also be tried on a rightward swipe, including a single gesture that moves from one side to the other. The comments that promise a leftward-only swipe become false, so they have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Draws the red background and an animated delete icon behind a list row that is swiped to the
- * left, and gives haptic feedback at a set swipe distance. ItemTouchHelper calls onChildDraw on
+ * Draws the red background and an animated delete icon behind a list row that is swiped to one
+ * side, and gives haptic feedback at a set swipe distance. ItemTouchHelper calls onChildDraw on
  * every frame of the swipe. Each call paints the revealed strip, picks one of 25 pre-tinted icon
  * frames by how far the row has moved, and updates the vibrated flag. The flag is shared between
  * onChildDraw and onSwiped, so one feedback pulse fires per crossing. Subclasses supply the actual
@@ -26,11 +26,16 @@
 import saldo.utils.system.Vibrator
 
 /**
- * The SimpleCallback arguments allow no drag directions and only a leftward swipe, so dX reaching
- * onChildDraw is zero or negative.
+ * The SimpleCallback arguments allow no drag directions. The swipe directions are chosen by the
+ * caller as ItemTouchHelper flags, for example LEFT or RIGHT, or both combined, and only a leftward
+ * swipe is allowed by default. The sign of dX in onChildDraw tells which way the row is moving:
+ * negative to the left, positive to the right.
  */
 @Deprecated("")
-abstract class SwipeToDeleteCallback(private val ctx: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(
+        private val ctx: Context,
+        swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * True while the row is past the vibration threshold during the current gesture. It is reset
@@ -43,38 +48,24 @@
      * All 25 frames are loaded and tinted once at construction, so onChildDraw only selects one. A
      * frame whose resource fails to load is null, and it is simply not drawn.
      */
-    private val deleteIcon1: Drawable? = makeIcon(R.drawable.ic_delete_frame_1)
-    private val deleteIcon2: Drawable? = makeIcon(R.drawable.ic_delete_frame_2)
-    private val deleteIcon3: Drawable? = makeIcon(R.drawable.ic_delete_frame_3)
-    private val deleteIcon4: Drawable? = makeIcon(R.drawable.ic_delete_frame_4)
-    private val deleteIcon5: Drawable? = makeIcon(R.drawable.ic_delete_frame_5)
-    private val deleteIcon6: Drawable? = makeIcon(R.drawable.ic_delete_frame_6)
-    private val deleteIcon7: Drawable? = makeIcon(R.drawable.ic_delete_frame_7)
-    private val deleteIcon8: Drawable? = makeIcon(R.drawable.ic_delete_frame_8)
-    private val deleteIcon9: Drawable? = makeIcon(R.drawable.ic_delete_frame_9)
-    private val deleteIcon10: Drawable? = makeIcon(R.drawable.ic_delete_frame_10)
-    private val deleteIcon11: Drawable? = makeIcon(R.drawable.ic_delete_frame_11)
-    private val deleteIcon12: Drawable? = makeIcon(R.drawable.ic_delete_frame_12)
-    private val deleteIcon13: Drawable? = makeIcon(R.drawable.ic_delete_frame_13)
-    private val deleteIcon14: Drawable? = makeIcon(R.drawable.ic_delete_frame_14)
-    private val deleteIcon15: Drawable? = makeIcon(R.drawable.ic_delete_frame_15)
-    private val deleteIcon16: Drawable? = makeIcon(R.drawable.ic_delete_frame_16)
-    private val deleteIcon17: Drawable? = makeIcon(R.drawable.ic_delete_frame_17)
-    private val deleteIcon18: Drawable? = makeIcon(R.drawable.ic_delete_frame_18)
-    private val deleteIcon19: Drawable? = makeIcon(R.drawable.ic_delete_frame_19)
-    private val deleteIcon20: Drawable? = makeIcon(R.drawable.ic_delete_frame_20)
-    private val deleteIcon21: Drawable? = makeIcon(R.drawable.ic_delete_frame_21)
-    private val deleteIcon22: Drawable? = makeIcon(R.drawable.ic_delete_frame_22)
-    private val deleteIcon23: Drawable? = makeIcon(R.drawable.ic_delete_frame_23)
-    private val deleteIcon24: Drawable? = makeIcon(R.drawable.ic_delete_frame_24)
-    private val deleteIcon25: Drawable? = makeIcon(R.drawable.ic_delete_frame_25)
+    private val deleteIcons: List<Drawable?> = listOf(
+            R.drawable.ic_delete_frame_1, R.drawable.ic_delete_frame_2, R.drawable.ic_delete_frame_3,
+            R.drawable.ic_delete_frame_4, R.drawable.ic_delete_frame_5, R.drawable.ic_delete_frame_6,
+            R.drawable.ic_delete_frame_7, R.drawable.ic_delete_frame_8, R.drawable.ic_delete_frame_9,
+            R.drawable.ic_delete_frame_10, R.drawable.ic_delete_frame_11, R.drawable.ic_delete_frame_12,
+            R.drawable.ic_delete_frame_13, R.drawable.ic_delete_frame_14, R.drawable.ic_delete_frame_15,
+            R.drawable.ic_delete_frame_16, R.drawable.ic_delete_frame_17, R.drawable.ic_delete_frame_18,
+            R.drawable.ic_delete_frame_19, R.drawable.ic_delete_frame_20, R.drawable.ic_delete_frame_21,
+            R.drawable.ic_delete_frame_22, R.drawable.ic_delete_frame_23, R.drawable.ic_delete_frame_24,
+            R.drawable.ic_delete_frame_25
+    ).map { makeIcon(it) }
 
     /**
      * Only frame 1 sets the icon size, and every frame is drawn into the same box. If frame 1 is
      * missing, the size is 0 and the icon box collapses to zero size.
      */
-    private val intrinsicWidth: Int = deleteIcon1?.intrinsicWidth ?: 0
-    private val intrinsicHeight: Int = deleteIcon1?.intrinsicHeight ?: 0
+    private val intrinsicWidth: Int = deleteIcons.first()?.intrinsicWidth ?: 0
+    private val intrinsicHeight: Int = deleteIcons.first()?.intrinsicHeight ?: 0
 
     private val background = ColorDrawable()
     private val backgroundColor = ctx.getThemeColor(R.attr.appRedColor)
@@ -142,52 +133,33 @@
         }
 
         background.color = backgroundColor
-        // The strip runs from the row's right edge back by the swipe distance. For example, with
-        // right 1080 and dX -120 it covers 960 to 1080, so it grows as the row slides left.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The row uncovers its left end when it moves right and its right end otherwise. A dX of
+        // zero counts as a leftward swipe.
+        val swipedRight = dX > 0f
+        // The strip fills the uncovered end over the swipe distance. For example, in a row from 0
+        // to 1080, dX -120 covers 960 to 1080 and dX 120 covers 0 to 120.
+        if (swipedRight) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(c)
 
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The same margin is used above the icon and to its right, so the icon sits square in the
-        // row's right end. For example, a row 72 high with a 24-high icon gives a margin of 24,
-        // the top at row top + 24, and the left edge at right − 24 − the icon width.
+        // The same margin is used above the icon and between the icon and the uncovered edge, so
+        // the icon sits square in that end of the row. For example, a row 72 high with a 24-high
+        // icon gives a margin of 24 and the top at row top + 24.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (swipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - intrinsicWidth
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
-        // Pick the animation frame of the delete icon by swipe distance, one frame per 4dp
-        val delIcon = when {
-            // Branches are checked from the largest distance down, so the first match wins. For
-            // example, a distance of 70 passes 68 but not 72 and gives frame 5. Anything at or
-            // below 56 gives frame 1, and anything above 148 stays on frame 25.
-            abs(dX) > 148.toPx -> deleteIcon25
-            abs(dX) > 144.toPx -> deleteIcon24
-            abs(dX) > 140.toPx -> deleteIcon23
-            abs(dX) > 136.toPx -> deleteIcon22
-            abs(dX) > 132.toPx -> deleteIcon21
-            abs(dX) > 128.toPx -> deleteIcon20
-            abs(dX) > 124.toPx -> deleteIcon19
-            abs(dX) > 120.toPx -> deleteIcon18
-            abs(dX) > 116.toPx -> deleteIcon17
-            abs(dX) > 112.toPx -> deleteIcon16
-            abs(dX) > 108.toPx -> deleteIcon15
-            abs(dX) > 104.toPx -> deleteIcon14
-            abs(dX) > 100.toPx -> deleteIcon13
-            abs(dX) > 96.toPx -> deleteIcon12
-            abs(dX) > 92.toPx -> deleteIcon11
-            abs(dX) > 88.toPx -> deleteIcon10
-            abs(dX) > 84.toPx -> deleteIcon9
-            abs(dX) > 80.toPx -> deleteIcon8
-            abs(dX) > 76.toPx -> deleteIcon7
-            abs(dX) > 72.toPx -> deleteIcon6
-            abs(dX) > 68.toPx -> deleteIcon5
-            abs(dX) > 64.toPx -> deleteIcon4
-            abs(dX) > 60.toPx -> deleteIcon3
-            abs(dX) > 56.toPx -> deleteIcon2
-            abs(dX) > 52.toPx -> deleteIcon1
-            else -> deleteIcon1
-        }
+        // The frame depends only on the distance, so both swipe directions animate alike
+        val delIcon = frameFor(abs(dX))
 
         delIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         delIcon?.draw(c)
@@ -221,4 +193,27 @@
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
+
+    /**
+     * Picks the animation frame for a swipe distance in pixels, one frame per 4dp. Limits are
+     * checked from the largest down, so the first match wins. For example, a distance of 70dp
+     * passes 68 but not 72 and gives frame 5. Anything at or below 56dp gives frame 1, and anything
+     * above 148dp stays on frame 25.
+     */
+    private fun frameFor(distance: Float): Drawable? {
+        for (index in deleteIcons.lastIndex downTo 1) {
+            if (distance > (FRAME_START_DP + index * FRAME_STEP_DP).toPx) {
+                return deleteIcons[index]
+            }
+        }
+        return deleteIcons.first()
+    }
+
+    private companion object {
+        /**
+         * The frame at list index i, from 1 up, is shown above FRAME_START_DP + i * FRAME_STEP_DP.
+         */
+        const val FRAME_START_DP = 52
+        const val FRAME_STEP_DP = 4
+    }
 }
